Every page of the notification feed that gets parsed allocates an empty results list, and Gson throws it away as soon as it reads the page's own "results" array. The feed loads page after page, so this waste repeats on every load. Parsing a page should allocate only the list that holds its notifications. A page with a missing or null "results" key should still offer an empty, usable list. A null "results" therefore now gives an empty list instead of null.

Today the page class, `NotificationResponse.Data`, starts `results` with `new ArrayList<Results>()` at construction. Gson builds `Data` through its no-argument constructor, so that initializer runs for every page. When the reply carries a "results" array, Gson reads it into a list of its own and writes that into the field through reflection. It never fills the existing list, so the one made in the initializer becomes garbage straight away. The feed pages through notifications until the loaded count reaches `total`, which makes parsing a page a repeated path. The extra allocation does nothing in the common case.

The remedy I want is to leave the field unset at construction and create the empty list the first time `getResults()` finds it null. When "results" is present, the only list ever built is Gson's. When the key is missing, the caller still gets a real, mutable `ArrayList` on first read, and later reads return that same instance, so callers can still add to it. Another option is to return `Collections.emptyList()` when the field is null. I reject that because it is immutable, and today's empty list can be modified. A second option is a shared static empty list, which is worse: callers of different pages could end up mutating one list between them. A lazy per-instance list keeps today's contract for the missing-key case.

There is one edge that does change. If the server sends `"results": null`, Gson sets the field to null, and today `getResults()` returns null. Under the new getter it returns a fresh empty list, and the same holds after `setResults(null)`. The view model checks `getResults() != null && getResults().size() > 0` before calling `addAll`, so it skips the page in both cases and its paging behaviour stays as it is. I still name this in the task and in the field's comment, because a caller could notice it. The JSON mapping, the field type and the `Serializable` shape stay the same, so saved or passed objects still look alike. The getter is not synchronized, which matches the rest of these plain model classes; pages are probably parsed and read on one thread anyway.

Three example replies show the difference. For `{"total":42,"results":[20 items]}`, parsing today creates two lists, the empty initializer list and Gson's 20-item list, and keeps only the second. Afterwards it creates only the 20-item list, and `getResults().size()` is 20 in both. For `{"total":0}`, today `getResults()` returns the list made at construction. Afterwards the first call creates an empty list and repeated calls return that same object. For `{"results":null}`, the result moves from null to an empty list.

A test should pin down that parsing a page with results returns exactly that many items. It should check that a reply without the key gives a non-null, empty, modifiable list that is the same instance on every call. It should also show that an explicit null now reads back as an empty list.

@@ -40,9 +40,15 @@
         @SerializedName("total")
         @Expose
         private int total;
+        /**
+         * Notifications on this page. Left unset at construction: Gson always replaces the field
+         * with a list of its own when "results" is present, so a list made up front would be thrown
+         * away for every page. An empty list is created on first read when the key is missing or
+         * null.
+         */
         @SerializedName("results")
         @Expose
-        private List<Results> results = new ArrayList<Results>();
+        private List<Results> results;
 
         public int getTotal() {
             return total;
@@ -52,7 +58,13 @@
             this.total = total;
         }
 
+        /**
+         * Never null; returns the same list on every call until {@link #setResults(List)}.
+         */
         public List<Results> getResults() {
+            if (results == null) {
+                results = new ArrayList<Results>();
+            }
             return results;
         }
 
